The app config reads studio/project.xml but keeps only the module list. The project's product name and Jetty web root are lost, so upgrade code that needs them must parse the file again. The config should expose both values directly.

The constructor parses project.xml into a BedrockProjectNode, walks getModuleRelativePaths to build the module directories, and then drops the node. The node class already has getProduct and getJettyWebRoot, which read the product and jettyWebRoot attributes of the project element. Nothing outside the constructor can reach them through the config. The only way to get at them is to call BedrockProjectNode.fromTFile on root.dir("studio").file("project.xml") again. That repeats the path logic the constructor already owns.

I see two ways to do this. I could keep the whole parsed node in a field and hand it out. That would tie callers to the XML node type and let them depend on XMLNode internals. Instead I read the two attributes once in the constructor, store them as final String fields next to _root and _modules, and add plain getters. That matches how _root and _modules are held. I leave getTargetModules out for now because nothing here shows how its value should be interpreted.

copyTo needs no change. It copies studio/project.xml and then builds a new BedrockAppBuildConfig from newDir. The new instance re-parses the copied file, so its product and web root come from the copy, just like its modules do. The values are passed through exactly as getAttributeValue returns them. When the attribute is missing from the project element, that is probably null. I document the getters that way and do not invent a default.

A test should build a config from a project.xml whose project element carries product="PC" and jettyWebRoot="webapp". It should check that getProduct returns "PC" and getJettyWebRoot returns "webapp". It should also check that the copy made by copyTo reports the same two values. A second project.xml without those attributes should show what the getters give then. Today neither value can be read from the config at all.

@@ -29,11 +29,17 @@
 public class BedrockAppBuildConfig implements IAppConfig {
   private final List<TDirectory> _modules;
   private final TDirectory _root;
+  private final String _product;
+  private final String _jettyWebRoot;
 
   public BedrockAppBuildConfig(final TDirectory root) throws IOException {
     _root = root;
     final TDirectory studioDir = root.dir("studio");
     final BedrockProjectNode project = BedrockProjectNode.fromTFile(studioDir.file("project.xml"));
+    // The product and Jetty web root attributes are read once here and kept as the parser
+    // reports them, so callers do not need to parse project.xml again.
+    _product = project.getProduct();
+    _jettyWebRoot = project.getJettyWebRoot();
     _modules = new ArrayList<TDirectory>();
     for (final String moduleRelPath : project.getModuleRelativePaths()) {
       // Each listed path is resolved against the studio directory and names a file inside the
@@ -44,6 +50,17 @@
 
   public TDirectory getRoot() {
     return _root;
+  }
+
+  public String getProduct() {
+    // Value of the product attribute on the project element, as found when this config was built.
+    return _product;
+  }
+
+  public String getJettyWebRoot() {
+    // Value of the jettyWebRoot attribute on the project element, as found when this config was
+    // built.
+    return _jettyWebRoot;
   }
 
   public List<TDirectory> getModules() {
